Every warning banner description carries the same positive button: its text and link are fixed inside WarningBannerRes, and code outside the class cannot read them. A banner whose advice belongs on another help page, or that needs no button, cannot be described. Let a banner state its own button text and link, or state that it has no button, and let the code that shows banners read this. A button with only a text or only a link should be refused. Banners created the way they are today must keep the current button.

WarningBannerRes holds what a screen needs to show a warning: title, summary, icon, tone, and a positive button made of a text and a link. The first three and the tone come from the caller and are public. The button is different. The constructor assigns 2132017280 and 2132018443 to positiveBtnText and positiveBtnLink whatever the banner is about, and both fields are private. So the class records a button that no caller can choose and no caller can read as a field.

That is awkward for how the class is used. The battery health code builds separate banners for reduced capacity, an unknown state and recalibration, and later reads title, summary, icon and warningLevel straight off the object. The button has to come from somewhere else at that point, because the object will not give it up. If the recalibration banner should lead to a different page than the unknown one, there is nowhere in the description to say so.

I want the button to be ordinary data like the rest. The smallest step is to make the two fields public, matching their neighbours, and to add a constructor that takes both values ahead of the tone. The four-argument constructor stays and delegates with the two present numbers, now held as named defaults. Existing construction sites compile untouched and get the same button. I prefer public final fields to getters because the callers already read this class by field, and mixing two styles for one value object gains nothing.

A banner without a button also needs a representation. I could use a nullable Integer or a separate flag, but a flag can contradict the values beside it, and boxing two ints for this is heavy. Zero is not a valid Android resource id, and these numbers are probably resource ids, so a constant NO_BUTTON equal to 0 in both slots is a clear marker. A small query, hasPositiveButton, spares display code from knowing the convention.

The marker brings one bad state: a text with no link, or a link with no text. The first would show a button that goes nowhere, the second a button with no label. The new constructor refuses both with an IllegalArgumentException that states the two values, so the mistake surfaces where the banner is built and not when it is drawn. Because of that check, hasPositiveButton only has to look at the text. The null check on the tone still comes first, and since the short constructor passes through the same code, a null tone there still ends in a NullPointerException. The short constructor can never trip the new check, as both defaults are non-zero.

Take title 1, summary 2, icon 3 and BannerTone.NORMAL. Today that yields positiveBtnText 2132017280 and positiveBtnLink 2132018443, and it yields the same two values afterwards, with hasPositiveButton returning true. Passing 0 and 0 for the button is impossible now; with the longer constructor it gives an object whose hasPositiveButton returns false. Passing 5 and 0 throws, with a message ending in text=5, link=0.

Two comments become false and have to move with the code. The header speaks of two fixed button ints, and the constructor comment says every instance shares them, so that equality in practice rests on the other four fields. That last remark now holds only between banners built with the same button values. The header already promises comparison across all six fields, so two banners that differ only in their link should count as different; that matters more once the values can vary.

A test should pin down that the short constructor exposes the two present numbers, that custom values come back unchanged, that the pair of zeros reports no button, and that each half-filled pair is rejected. It should also check that banners differing only in button link are unequal. The screens themselves probably still obtain their button text their own way, so honouring a custom or absent button there is follow-up work; this class only makes the information available.

@@ -1,34 +1,53 @@
 /*
- * Immutable bundle of three ints, two fixed button ints and a BannerTone, compared by value across
- * all six fields and printed by name in toString.
+ * Immutable bundle of title, summary and icon ints, two positive-button ints and a BannerTone,
+ * compared by value across all six fields and printed by name in toString. A banner without a
+ * positive button holds NO_BUTTON in both button ints.
  */
 package unnamed;
 
 final class WarningBannerRes {
+    /** Passed as both button text and button link to describe a banner without a button. */
+    public static final int NO_BUTTON = 0;
+
+    private static final int DEFAULT_POSITIVE_BTN_TEXT = 2132017280;
+    private static final int DEFAULT_POSITIVE_BTN_LINK = 2132018443;
+
     public
       final int title;
     public
       final int summary;
     public
       final int icon;
-    private
+    public
       final int positiveBtnText;
-    private
+    public
       final int positiveBtnLink;
     public
       final BannerTone warningLevel;
     /**
-     * getClass() rejects a null warningLevel with NullPointerException. The two positive-button
-     * fields are constants set only here, so every instance shares them and equality in practice
+     * Banner with the default positive button. Equality between two such banners in practice
      * depends on title, summary, icon and warningLevel.
      */
     public WarningBannerRes(int title, int summary, int icon, BannerTone warningLevel) {
+        this(title, summary, icon, DEFAULT_POSITIVE_BTN_TEXT, DEFAULT_POSITIVE_BTN_LINK, warningLevel);
+    }
+
+    /**
+     * Banner with its own positive button, or with none when both button ints are NO_BUTTON.
+     * getClass() rejects a null warningLevel with NullPointerException. A button that has only a
+     * text or only a link is rejected with IllegalArgumentException.
+     */
+    public WarningBannerRes(int title, int summary, int icon, int positiveBtnText,
+            int positiveBtnLink, BannerTone warningLevel) {
         warningLevel.getClass();
+        if ((positiveBtnText == NO_BUTTON) != (positiveBtnLink == NO_BUTTON))
+            throw new IllegalArgumentException("Positive button needs both text and link: text="
+                    + positiveBtnText + ", link=" + positiveBtnLink);
         this.title = title;
         this.summary = summary;
         this.icon = icon;
-        positiveBtnText = 2132017280;
-        positiveBtnLink = 2132018443;
+        this.positiveBtnText = positiveBtnText;
+        this.positiveBtnLink = positiveBtnLink;
         this.warningLevel = warningLevel;
     }
 
@@ -80,4 +99,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** The constructor keeps text and link both set or both NO_BUTTON, so one check is enough. */
+    public boolean hasPositiveButton() {
+        return positiveBtnText != NO_BUTTON;
+    }
 }
